In ModuleInitializer, the HTTP client setup, the module registrations and the Activity lookup are all written out inline inside the single `when` in `invoke`, under bare numbers that say nothing about what each body does. The registration branches also repeat the same five-argument `ay0` call for every type, so a wrong kind or qualifier is easy to miss. Restructure these branches so that `invoke` reads as a short dispatch, each job has a descriptive name, and the shared parts of a registration are stated once. Every case number must keep its current behaviour.

`invoke` currently does two jobs at once. It picks a branch from `caseId`, and it also carries the full body of that branch. For a branch that is one cast and one value this is fine, but several branches hold a whole setup routine. To learn what case 16 is for, I have to read thirteen registrations, because the number itself tells me nothing.

The branches that suffer most fall into three groups. Cases 1, 13 and 14 set up an HTTP client: AppHttpClient constructs `ModuleInitializer` with exactly those numbers for its refresh handler, its timeouts and its default request. Cases 15, 16 and 17 register definitions on a `ts7`. Case 28 walks a chain of contexts to find an `Activity`. Each of these is a self-contained job with an obvious name, and today that name is missing from the code.

The registrations have a second problem, which is repetition. Across cases 15, 16 and 17 there are fifteen `ay0` calls, and all of them pass the same root, `ypa.c`. Fourteen of the fifteen pass `null` as the qualifier. The only things that really vary are the class, the init object and whether the kind is `dh6.Singleton` or `dh6.Factory`. The one call that does differ, `CoroutineScope` with the qualifier `gk6.a`, looks almost identical to its neighbours.

So I give each of these seven branches a private function and leave only the cast and the call in the `when`. Cases 15 and 17 do the same thing with different arguments, so they share one function, `registerFactory`. The numbers stay as they are, because AppHttpClient passes them literally and other callers probably do too.

I considered naming the numbers with constants instead. That would label the branches, but the long bodies would still sit inside `invoke` and the repeated `ay0` arguments would remain. Splitting the class into one lambda class per job would be cleaner still, but every place that constructs `ModuleInitializer(n)` would have to change with it, and this work should stay inside one class.

The cast stays in the branch rather than moving into the new functions. This keeps the functions typed, so `applyTimeouts` takes a `pn5` and `registerFactory` takes a `ts7`. It also keeps the failure where it is now. If case 15 receives a String, `o as ts7` throws `ClassCastException` before any definition is built, and that remains true because the cast is the first argument evaluated in the new call.

The result of each branch needs care too, since `invoke` returns whatever the branch yields. Six of the seven branches end in an explicit `Unit` today. Their replacements are functions with a block body and no declared return type, so the call itself evaluates to `Unit`. The value returned by `builder.a` or `ModuleFactories.x` is discarded inside those functions, so it cannot leak out as the result of `invoke`.

For the registrations I want two small builders. `singletonOf` takes a class and a `DefinitionLambda` and returns the definition already wrapped in `h9b`, because every Singleton in case 16 is wrapped that way. `factoryOf` takes a class and a `ug5` and returns the bare definition. It cannot include the `kf4` wrapper, because the last Factory, `zaa2`, goes through `ModuleFactories.x` without one, while the six before it are wrapped in `kf4` and passed to `module.a`.

`CoroutineScope` keeps its `ay0` call written out in full. I could give `singletonOf` an optional qualifier, but only one call would ever use it, and the unusual registration is easier to spot when it looks different. `registerFactory` also builds its own definition instead of calling `factoryOf`, because cases 15 and 17 pass a `DefinitionLambda` where case 16 passes a `ug5`. Sharing one function would mean declaring a common parameter type that these lines do not name.

The order of registration must not move, since a later definition for the same key may well replace an earlier one. In case 16 the sequence therefore stays the same: `CoroutineScope`, then the five other Singletons with `DefinitionLambda` ids 6 to 10, then the seven Factories with `ug5` ids 12 to 18. One detail does change: `ypa.c` is now read once per definition instead of once per branch, and `gk6.a` is read after it rather than before. Both are probably fixed values, which is worth confirming, but I expect no effect.

Case 28 becomes simpler once it is a function. At present it keeps an `activity` variable, assigns it, breaks out of the loop and then casts it to `Activity?`. A function can return the match directly and return null after the loop. Take a plain `ContextWrapper` whose `baseContext` is an `Activity`. The present loop steps inward once, stores the `Activity` and breaks; the new loop steps inward once and returns it. If the starting context is null or not a wrapper, both versions skip the loop and give null.

Case 14 shows the same equivalence on a string. If `ApiSettings.baseUrl()` returns a value ending in `api//`, the present line trims both slashes, appends one, and hands a value ending in `api/` to `yuc.b`. The new `applyBaseUrl` contains the same expression, so it passes the same text. Case 13 likewise still calls `pn5.a` with 30000 before each of its three assignments, and case 1 still creates a fresh `Mutex` on every call, which matters because each handler needs its own lock.

The comments have to follow the code. Remarks about trailing slashes, fresh locks and wrapper traversal move next to the lines they explain. The class header and the note at the top of `invoke` each gain a short remark that the longer bodies live in private functions, so a reader who lands on a one-line branch knows where to look.

A test should pin down what a wrong move would break. For case 16, it should check that a module receives thirteen definitions in the present order, that only `CoroutineScope` carries a qualifier, and that the first six are Singletons and the rest Factories. For case 28, the lookup is worth testing with an `Activity` directly, one behind a wrapper, and a chain that ends without one. It should also assert that the six configuring cases still return `Unit`.

@@ -5,7 +5,8 @@
  * return a Boolean, setters that turn on flags of an e46 or other config object, and registrations
  * that add definitions keyed by class to a ts7 module with a Factory or Singleton kind. The rest
  * format a map entry, read list elements, or find the Activity behind a context. caseId is the
- * only state the branches share.
+ * only state the branches share. The longer bodies sit in private functions after invoke, and
+ * their branches only cast the argument and pass it on.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 
     override fun invoke(o: Any?): Any? {
         // Every branch yields a value; branches that only configure or check a type yield Unit.
+        // A branch that calls a private function casts first, so a wrong argument fails here.
         return when (caseId) {
             0 -> {
                 val ch = o as Char
@@ -47,18 +49,7 @@
             }
 
             1 -> {
-                val builder = o as yg2
-                val config = builder.b as RefreshPluginConfig
-                val json = config.json
-                val load = config.load
-                val refresh = config.refresh
-                // A fresh Mutex is made on every call, so each RefreshPluginHandler built here
-                // gets its own lock that no other call shares.
-                val mutex = Mutex()
-                // The handler is added under kt1.i and carries the json, load and refresh values
-                // read from the config held in builder.b.
-                builder.a(kt1.i, RefreshPluginHandler(mutex, json, load, refresh, null))
-                Unit
+                addRefreshHandler(o as yg2)
             }
 
             2 -> {
@@ -159,72 +150,23 @@
             }
 
             13 -> {
-                val config = o as pn5
-                // The same 30000 value goes to pn5.a before each of the three assignments, so a, b
-                // and c all end up as 30000.
-                val timeout: Long? = 30000L
-                pn5.a(timeout)
-                config.a = timeout
-                pn5.a(timeout)
-                config.b = timeout
-                pn5.a(timeout)
-                config.c = timeout
-                Unit
+                applyTimeouts(o as pn5)
             }
 
             14 -> {
-                val config = o as zj3
-                // trimEnd removes every trailing slash before exactly one is appended, so a base
-                // ending in "api//" and one ending in "api" both become "api/".
-                val url = ApiSettings.baseUrl().trimEnd('/') + "/"
-                yuc.b(config.b, url)
-                Unit
+                applyBaseUrl(o as zj3)
             }
 
             15 -> {
-                val module = o as ts7
-                val init = DefinitionLambda(0, 4)
-                val root = ypa.c
-                // Adds a single Factory definition for oj6 under root ypa.c with no qualifier,
-                // through ModuleFactories.x.
-                ModuleFactories.x(ay0(root, x1a.a.b(oj6::class.java), null, init, dh6.Factory), module)
-                Unit
+                registerFactory(o as ts7, oj6::class.java, DefinitionLambda(0, 4))
             }
 
             16 -> {
-                val module = o as ts7
-                val scopeQualifier = gk6.a
-                val scopeInit = DefinitionLambda(0, 5)
-                val root = ypa.c
-                val reflection = x1a.a
-                val singleton = dh6.Singleton
-                // CoroutineScope is the one type here registered with a qualifier (gk6.a); it and
-                // the next five types are Singleton definitions wrapped in h9b.
-                module.a(h9b(ay0(root, reflection.b(CoroutineScope::class.java), scopeQualifier, scopeInit, singleton)))
-                module.a(h9b(ay0(root, reflection.b(sk6::class.java), null, DefinitionLambda(0, 6), singleton)))
-                module.a(h9b(ay0(root, reflection.b(a5a::class.java), null, DefinitionLambda(0, 7), singleton)))
-                module.a(h9b(ay0(root, reflection.b(mv8::class.java), null, DefinitionLambda(0, 8), singleton)))
-                module.a(h9b(ay0(root, reflection.b(dl6::class.java), null, DefinitionLambda(0, 9), singleton)))
-                module.a(h9b(ay0(root, reflection.b(SyncService::class.java), null, DefinitionLambda(0, 10), singleton)))
-                // The remaining seven types are Factory definitions built with ug5 ids 12 through
-                // 18; the last one is added through ModuleFactories.x instead of module.a.
-                val factory = dh6.Factory
-                module.a(kf4(ay0(root, reflection.b(q1b::class.java), null, ug5(12), factory)))
-                module.a(kf4(ay0(root, reflection.b(g1b::class.java), null, ug5(13), factory)))
-                module.a(kf4(ay0(root, reflection.b(ohb::class.java), null, ug5(14), factory)))
-                module.a(kf4(ay0(root, reflection.b(e2a::class.java), null, ug5(15), factory)))
-                module.a(kf4(ay0(root, reflection.b(z65::class.java), null, ug5(16), factory)))
-                module.a(kf4(ay0(root, reflection.b(g2a::class.java), null, ug5(17), factory)))
-                ModuleFactories.x(ay0(root, reflection.b(zaa2::class.java), null, ug5(18), factory), module)
-                Unit
+                registerSyncDefinitions(o as ts7)
             }
 
             17 -> {
-                val module = o as ts7
-                val init = DefinitionLambda(0, 11)
-                val root = ypa.c
-                ModuleFactories.x(ay0(root, x1a.a.b(il6::class.java), null, init, dh6.Factory), module)
-                Unit
+                registerFactory(o as ts7, il6::class.java, DefinitionLambda(0, 11))
             }
 
             18 -> {
@@ -283,23 +225,8 @@
             }
 
             28 -> {
-                val composer = o as au8
-                val local = zu.b
-                // Walks the context wrappers up to the hosting activity, if any.
-                var activity: Context? = null
                 // The starting context is whatever d8f.d returns for the composer and zu.b.
-                var current = d8f.d(composer, local) as Context?
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    // Each step moves one wrapper inward; the loop stops at the first non-wrapper,
-                    // including null, leaving activity null.
-                    current = current.baseContext
-                }
-                // Yields the first Activity met on the way in, or null when none was found.
-                activity as Activity?
+                findActivity(d8f.d(o as au8, zu.b) as Context?)
             }
 
             else -> {
@@ -310,4 +237,82 @@
             }
         }
     }
+
+    /** Adds a handler under kt1.i, built from the config held in builder.b. */
+    private fun addRefreshHandler(builder: yg2) {
+        val config = builder.b as RefreshPluginConfig
+        val json = config.json
+        val load = config.load
+        val refresh = config.refresh
+        // A fresh Mutex is made on every call, so each RefreshPluginHandler built here gets its
+        // own lock that no other call shares.
+        val mutex = Mutex()
+        builder.a(kt1.i, RefreshPluginHandler(mutex, json, load, refresh, null))
+    }
+
+    /** Sets a, b and c of config to 30000, passing the value to pn5.a before each assignment. */
+    private fun applyTimeouts(config: pn5) {
+        val timeout: Long? = 30000L
+        pn5.a(timeout)
+        config.a = timeout
+        pn5.a(timeout)
+        config.b = timeout
+        pn5.a(timeout)
+        config.c = timeout
+    }
+
+    private fun applyBaseUrl(config: zj3) {
+        // trimEnd removes every trailing slash before exactly one is appended, so a base ending
+        // in "api//" and one ending in "api" both become "api/".
+        val url = ApiSettings.baseUrl().trimEnd('/') + "/"
+        yuc.b(config.b, url)
+    }
+
+    /** Adds one unqualified Factory definition under root ypa.c through ModuleFactories.x. */
+    private fun registerFactory(module: ts7, type: Class<*>, init: DefinitionLambda) {
+        ModuleFactories.x(ay0(ypa.c, x1a.a.b(type), null, init, dh6.Factory), module)
+    }
+
+    private fun registerSyncDefinitions(module: ts7) {
+        // CoroutineScope is the one type here registered with a qualifier (gk6.a), so its
+        // definition is written out in full; the next five types are unqualified Singletons.
+        val scopeType = x1a.a.b(CoroutineScope::class.java)
+        module.a(h9b(ay0(ypa.c, scopeType, gk6.a, DefinitionLambda(0, 5), dh6.Singleton)))
+        module.a(singletonOf(sk6::class.java, DefinitionLambda(0, 6)))
+        module.a(singletonOf(a5a::class.java, DefinitionLambda(0, 7)))
+        module.a(singletonOf(mv8::class.java, DefinitionLambda(0, 8)))
+        module.a(singletonOf(dl6::class.java, DefinitionLambda(0, 9)))
+        module.a(singletonOf(SyncService::class.java, DefinitionLambda(0, 10)))
+        // The remaining seven types are Factory definitions built with ug5 ids 12 through 18; the
+        // last one is added through ModuleFactories.x instead of module.a.
+        module.a(kf4(factoryOf(q1b::class.java, ug5(12))))
+        module.a(kf4(factoryOf(g1b::class.java, ug5(13))))
+        module.a(kf4(factoryOf(ohb::class.java, ug5(14))))
+        module.a(kf4(factoryOf(e2a::class.java, ug5(15))))
+        module.a(kf4(factoryOf(z65::class.java, ug5(16))))
+        module.a(kf4(factoryOf(g2a::class.java, ug5(17))))
+        ModuleFactories.x(factoryOf(zaa2::class.java, ug5(18)), module)
+    }
+
+    /** An unqualified Singleton definition under root ypa.c, already wrapped in h9b. */
+    private fun singletonOf(type: Class<*>, init: DefinitionLambda) =
+        h9b(ay0(ypa.c, x1a.a.b(type), null, init, dh6.Singleton))
+
+    /** An unqualified Factory definition under root ypa.c, left for the caller to wrap or add. */
+    private fun factoryOf(type: Class<*>, init: ug5) =
+        ay0(ypa.c, x1a.a.b(type), null, init, dh6.Factory)
+
+    /** Returns the first Activity met while unwrapping start, or null when there is none. */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // Each step moves one wrapper inward; the loop stops at the first non-wrapper,
+            // including null.
+            current = current.baseContext
+        }
+        return null
+    }
 }
